Raw passthrough writes go out the moment they are requested, even while a framed message is waiting for its ack or an incoming one is being reassembled. The raw bytes can then land in the middle of that exchange. Callers mixing both kinds of traffic on one link need an option to make a passthrough write wait, for a limited time they choose, until the link is between exchanges. If the link stays busy, or drops meanwhile, the write should fail without sending anything, even if the link has since reconnected. Behaviour stays as it is unless the option is set.

sendPassthrough today checks isConnected and, if that holds, hands the bytes straight to gattLayer.onData. Its own comment says it bypasses the sender queue and does no ack wait. It takes no lock and never looks at mode, although mode is exactly where this class records whether a framed exchange is under way.

The two workers do coordinate with each other. The header describes mode, ackReceived and the frame parser as shared under one fair lock, and TransportSender holds back while mode is anything but MODE_IDLE before it sets MODE_SENDING. TransportReceiver sets MODE_RECEIVING and later returns to MODE_IDLE. Passthrough is the only writer that ignores this arrangement, so a raw write can fall between a frame and its ack, or between two incoming frames.

I don't want to change that for everyone. Some callers probably rely on passthrough being immediate, and a method that starts blocking by default is an unpleasant surprise, especially on a UI thread. So the wait is a setting on the transport, next to setPassthrough, with zero meaning today's behaviour. CommandSender forwards its raw data to sendPassthrough and returns the result, and that call keeps working unchanged. Exposing the setting further up is a separate step.

The obvious alternative is to push raw bytes through the sender's queue. That would order them properly, but a queued write can't return the outcome of the write, which sendPassthrough does now, and the sender would have to learn about unframed payloads. Waiting in the caller's thread keeps the synchronous contract and stays within this class.

With a wait configured, the method takes the shared lock, waits until mode is MODE_IDLE, and writes while still holding the lock. Holding it across the write matters: if I checked mode, unlocked and then wrote, a worker could start an exchange in the gap and I would be back where I started. The workers change mode under that lock according to the header, so an idle reading stays true until I release it.

Waiting on ackCondition is tempting because it already exists, but I think it is wrong. The receiver probably signals it to wake one sender, and if it uses a single signal, a passthrough caller parked on the same condition could swallow the wake-up and leave the sender to time out. A second condition on the same lock avoids that. It also gives me an await that releases the lock, which is essential, since otherwise the exchange I am waiting for could never finish.

Neither worker signals that new condition when mode returns to idle, so the wait runs in slices of at most 20 ms and checks mode after each. The cost is a little latency and a real limitation: if the sender has several payloads queued, idle gaps between them may be shorter than a slice and the waiter can miss them. The result is then a refusal at the deadline rather than a badly placed write, which is the right way to fail. Signalling from the workers could tighten this later.

The time limit has to cover acquiring the lock as well as waiting for idle, because a worker may hold the lock during its own write. I compute one deadline from System.nanoTime and use it for both the timed tryLock and the slices. Comparing by subtraction keeps this correct for very large waits too, since TimeUnit saturates the conversion. The limit does not bound the write itself once it starts, just as nothing bounds it today.

Take a wait of 500 ms and a call made while mode is MODE_SENDING. Today the bytes go to gattLayer.onData at once. With the setting, if the ack arrives and mode becomes idle after 120 ms, the caller notices at its next slice, by roughly 140 ms, and writes then. If mode never becomes idle, the method returns false after about 500 ms and gattLayer.onData is never called. With the setting at 0, the same call still writes immediately.

A dropped link needs more care than an isConnected check after the wait. The link could drop and come back inside the 500 ms, and bytes meant for the old session would go out on the new one. I keep a counter that onDisconnected bumps, remember its value before the first connection check, and refuse if it differs when the wait ends. The counter moves on the callback thread itself, before the helper thread starts, so a quick reconnect can't outrun it. It is atomic because that callback deliberately avoids the lock, and it must go on avoiding it.

The helper thread that already wakes a sender blocked on an ack can also signal the new condition while it has the lock. The waiter then gives up promptly instead of sitting out its slice. If another thread holds the lock at that moment, the slice expiry still finds the changed counter, so correctness does not hang on the signal arriving first.

Reentrancy is the subtle case. If a listener callback runs on a worker that holds the lock, and that callback calls sendPassthrough, awaiting would release every hold the worker has and let the other worker into the middle of its exchange. The waiting could not succeed either, because that very thread has to finish the exchange. So I check isHeldByCurrentThread before locking, and when the hold was already there and mode is not idle, the method refuses immediately. A worker that calls back without holding the lock simply runs to the deadline.

Interruption also ends the wait: the method restores the thread's interrupt flag and returns false, since it has no checked exception to throw and nothing has been written. The timed tryLock also throws if the thread is already interrupted on entry, so with a wait configured such a call fails even on an idle link. That seems acceptable for an opt-in blocking call, and the default path never touches the lock.

Tests should pin down that the default writes immediately whatever mode says, that a busy link delays the write until idle, and that the deadline produces false with no call to gattLayer.onData. Two further cases deserve their own checks: a disconnect followed by a reconnect during the wait must refuse, and a call from a thread already holding the lock in a busy mode must return at once with its hold intact. The header comment needs to mention the second condition too, because it currently speaks of the lock's only one.

@@ -2,9 +2,11 @@
  * Sends and receives framed, acknowledged messages over one BLE link. Outgoing payloads go to a
  * TransportSender, which frames each one, writes it and waits for an ack. Incoming notifications
  * go to a TransportReceiver thread, which reassembles frames and replies with acks. Both workers
- * share mode, ackReceived and the frame parser under one fair lock, and that lock's condition
- * carries ack and disconnect wake-ups. GATT events reach the TransportListener through
- * gattListener, after the workers have been reset or told of a disconnect.
+ * share mode, ackReceived and the frame parser under one fair lock. That lock has two conditions:
+ * ackCondition carries ack and disconnect wake-ups for the workers, and idleCondition parks
+ * passthrough writes that wait for the link to be between framed exchanges. GATT events reach the
+ * TransportListener through gattListener, after the workers have been reset or told of a
+ * disconnect.
  */
 package com.garmetor.wristband.ecg;
 
@@ -16,6 +18,8 @@
 import com.garmetor.wristband.gatt.GattCallback;
 import com.garmetor.wristband.gatt.GattLayer;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -34,6 +38,23 @@
     EcgPacketBuilder frameParser;
     ReentrantLock lock;
     Condition ackCondition;
+
+    /**
+     * Passthrough writes wait here rather than on ackCondition, so they can never take a wake-up
+     * meant for the sender. The workers do not signal it when mode returns to idle, so waiters
+     * look at mode again at least every IDLE_POLL_NANOS.
+     */
+    private Condition idleCondition;
+    private static final long IDLE_POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(20);
+
+    /**
+     * Counts disconnects. A waiting passthrough write compares it to notice that the link dropped,
+     * even when it is connected again by the time the wait ends.
+     */
+    private final AtomicInteger linkSession = new AtomicInteger();
+
+    /** Longest wait of a passthrough write for an idle link; zero or less writes at once. */
+    private volatile long passthroughWaitMs = 0;
 
     //传输层状态变量
     int mode;
@@ -58,6 +79,7 @@
         mode = MODE_IDLE;
         lock = new ReentrantLock(true);
         ackCondition = lock.newCondition();
+        idleCondition = lock.newCondition();
         sender = new TransportSender(this);
         receiver = new TransportReceiver(this);
     }
@@ -80,6 +102,15 @@
 
     public void setPassthrough(boolean passthrough) {
         gattLayer.setPassthrough(passthrough);
+    }
+
+    /**
+     * Sets how long sendPassthrough may block until no framed message is being sent or received.
+     * With zero or less, the default, it writes at once whatever the workers are doing. Do not
+     * set a wait when sendPassthrough is called from a thread that must not block.
+     */
+    public void setPassthroughWait(long waitMs) {
+        passthroughWaitMs = waitMs;
     }
 
     /**
@@ -108,16 +139,64 @@
 
     /**
      * Writes the bytes as given and synchronously, with no framing, sequence or ack wait, and
-     * bypasses the sender queue.
+     * bypasses the sender queue. If a wait is set through setPassthroughWait, the write is first
+     * held back until the link is between framed exchanges; false then also means that the link
+     * stayed busy, dropped, or that the thread was interrupted, and nothing was written.
      */
     public boolean sendPassthrough(byte[] data) {
         boolean success;
-        if (isConnected()) {
+        long waitMs = passthroughWaitMs;
+        if (waitMs > 0) {
+            success = sendPassthroughWhenIdle(data, waitMs);
+        } else if (isConnected()) {
             success = gattLayer.onData(data);
         } else {
             success = false;
         }
         return success;
+    }
+
+    private boolean sendPassthroughWhenIdle(byte[] data, long waitMs) {
+        // Read before the connection check, so that any later disconnect is noticed.
+        int session = linkSession.get();
+        if (!isConnected()) {
+            return false;
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMs);
+        boolean alreadyHeld = lock.isHeldByCurrentThread();
+        boolean locked = false;
+        try {
+            locked = lock.tryLock(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            // The write happens with the lock held, so no worker can start an exchange between
+            // the idle check and the write.
+            return locked
+                    && awaitIdle(session, deadline, alreadyHeld)
+                    && gattLayer.onData(data);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } finally {
+            if (locked) {
+                lock.unlock();
+            }
+        }
+    }
+
+    /**
+     * Call with the lock held. Returns true once mode is idle on the same, still connected link.
+     * A caller that held the lock beforehand is inside an exchange of its own: waiting would give
+     * up its hold and could not succeed, so a busy link is refused at once.
+     */
+    private boolean awaitIdle(int session, long deadline, boolean alreadyHeld)
+            throws InterruptedException {
+        while (mode != MODE_IDLE) {
+            long remaining = deadline - System.nanoTime();
+            if (alreadyHeld || remaining <= 0 || linkSession.get() != session) {
+                return false;
+            }
+            idleCondition.awaitNanos(Math.min(remaining, IDLE_POLL_NANOS));
+        }
+        return linkSession.get() == session && gattLayer.isConnected();
     }
 
     public String getConnectedAddress() {
@@ -158,15 +237,19 @@
 
         @Override
         public void onDisconnected(final boolean manual, final boolean cacheUsed) {
+            // Counted here and without the lock, so a quick reconnect cannot get ahead of it.
+            linkSession.incrementAndGet();
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // signalAll needs the lock held; it wakes a sender blocked on an ack, which
-                    // then sees ackReceived still false. Running on a new thread keeps the GATT
-                    // callback from waiting for the lock while a worker holds it.
+                    // then sees ackReceived still false, and passthrough writes waiting for an
+                    // idle link, which then see linkSession changed. Running on a new thread keeps
+                    // the GATT callback from waiting for the lock while a worker holds it.
                     lock.lock();
                     try {
                         ackCondition.signalAll();
+                        idleCondition.signalAll();
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
